The reward rule screen copes badly with an incomplete server reply. If the reply has no usable "list" entry, the screen can end up with no list at all and crash as soon as the table is drawn. If a rule comes back without a name, its row shows the literal text "null". Both cases should show a clean table: no rows, or blank rank text.

The request callback parses the reply with JSON.parseObject, reads the "list" string and hands it straight to JsonUtil.toList. It then assigns the result to myList and attaches myAdapter. No step checks what it got back. A body such as {"status":1} makes getString("list") return null. JsonUtil.toList of null probably yields null or throws. A reply that is literally "null" probably makes parseObject return null, so getString then throws at once. In the null-list case, myList becomes null and the adapter is attached anyway. The ListView asks getCount for myList.size() and crashes. The null check inside getView is never reached, because getCount runs first.

I handle this where the list is produced, not by scattering null checks through the adapter. The callback builds a local parsed list. It only calls JsonUtil.toList when the JSON object exists and the "list" string is non-empty. Then it assigns either the parsed list or a fresh empty ArrayList to myList. That keeps the field's promise that it is never null, which getCount already relies on. The adapter is still attached on every non-empty reply, as before, so a reply without rules shows an empty table. The empty-reply branch with its toast is unchanged. I leave out a broad catch around the whole parse. That would also hide replies that really are malformed, and nothing else in this callback handles errors that way.

The second weakness is in getView. For any name other than "1" the row text is set with getName() + "". A rule whose name is missing from the JSON therefore shows the four characters "null" in the rank column. I read the name once into a local and keep the "1".equals test exactly as it is. The non-"1" branch sets empty text when the name is null. The transparent background reset stays in that branch, so a recycled row that had the cup image is still cleared. I update the comment above the check to mention the missing-name case.

Two examples show the difference. With {"status":1}, the present code leaves myList null, and drawing the attached table throws a NullPointerException in getCount. With the new code, myList is an empty list and the table shows zero rows. With {"list":[{"reward":5}]}, both versions show one row with "5" in the reward column. Today the rank column reads "null". Afterwards it is blank with a transparent background. A rule named "1" still gets the cup image and empty text in both versions. Rules with ordinary names render exactly as before.

A test should drive the callback with a reply that lacks "list" and assert that the ListView gets an adapter with a count of 0, not a crash. A second test should feed one rule without a name and check that the list_mingci text is empty rather than "null". The existing screen test that looks up rank_list_view after starting the activity should keep working, since the view id and the moment the adapter is attached do not change.

@@ -82,10 +82,11 @@
                 vh.wawabiText.setText(myList.get(i).getReward() + ""); //娃娃豆
                 // The name "1" gets the cup image and empty text. Any other name resets the
                 // background to transparent, because a recycled row may still carry the image from
-                // an earlier "1" row.
-                if (!"1".equals(myList.get(i).getName())) {
+                // an earlier "1" row. A rule without a name shows empty text instead of "null".
+                String name = myList.get(i).getName();
+                if (!"1".equals(name)) {
                     vh.rankText.setBackgroundResource(R.color.transparent);
-                    vh.rankText.setText(myList.get(i).getName() + ""); //排名
+                    vh.rankText.setText(name == null ? "" : name); //排名
                 } else {
                     vh.rankText.setBackgroundResource(R.mipmap.list_jinbei);
                     vh.rankText.setText("");
@@ -124,9 +125,17 @@
             public void ok(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     L.e("RewardruleActivity", "json=" + result);
+                    List<RewardRuleBean> parsed = null;
                     JSONObject jsonObject = JSON.parseObject(result);
-                    String resultJson = jsonObject.getString("list");
-                    myList = JsonUtil.toList(resultJson, RewardRuleBean.class);
+                    if (jsonObject != null) {
+                        String resultJson = jsonObject.getString("list");
+                        if (!TextUtils.isEmpty(resultJson)) {
+                            parsed = JsonUtil.toList(resultJson, RewardRuleBean.class);
+                        }
+                    }
+                    // A reply without a usable "list" gives an empty table instead of a null
+                    // list, which getCount would fail on.
+                    myList = parsed != null ? parsed : new ArrayList<RewardRuleBean>();
 
                     rankListView.setAdapter(myAdapter);
                 } else {
